The list loads in the team schedule presenter (match list, activity list and team schedule) forward every answer to the view, however late it arrives. When a list is reloaded while an earlier request for it is still in flight, the older answer can land after the newer one. A stale load-more can then be appended to a freshly refreshed list, an outdated schedule can overwrite the current one, or a "failed" state can be shown over good data. Only the most recent request for each list should update its view. Apply calls should behave as they do today.

Each of the three list methods, `loadMatchList`, `loadActivityList` and `loadTeamSchedule`, works the same way. It works out `isFirstPage` from `offset == 0`, reads the user id and starts a mission call with an anonymous `ApiSubscriber`. Its `onSuccess` hands the page to the view with that flag, and its `onError` runs the base handling and then tells the view the page failed. Nothing ties a callback to the request the view is waiting on now. Each subscriber reports whenever the network answers, and the presenter does not record which request is the latest.

That is a problem because these lists are paged and refreshed. The flag is the view's only hint about what to do with a result: true means replace, false means append. Take a user who scrolls to the bottom of the schedule list, which starts a `loadMatchList` with offset 20, and then pulls to refresh, which starts one with offset 0. If the refresh answers first, the view resets to a new first page. Then the late offset-20 answer arrives with `isFirstPage` false and is appended to a list that was just rebuilt. The fragment's own page counter has meanwhile gone back to the start, so the next scroll asks for offset 20 again and the rows appear twice. If the late call fails instead, the view gets `showMatchListFailed(false)` and probably shows a load-more error under a list that loaded fine.

Two refreshes in flight are just as bad. Both have offset 0 and both report `isFirstPage` true, so whichever answers last wins, even if it is the older one. The team detail screen loads its schedule with offset 0 and limit 1, and probably does so again after the user applies to or leaves a match or activity. An answer to the earlier request that arrives late would put back the status from before the apply.

The fix belongs in the presenter because only it can tell its own requests apart. Each list gets an int counter field: `matchListRequestId`, `activityListRequestId` and `teamScheduleRequestId`. Every load increments its counter and keeps the new value in a final local `requestId`, next to `isFirstPage`, so the anonymous subscriber can read it. When a callback fires, it compares its captured value with the field. If they differ, a newer load of the same list has started since, and the callback does not touch the view. The newest request always wins, whether it is a refresh or a load-more.

I considered having only first-page requests cancel older ones, so that a load-more could not cancel another load-more. That adds a second rule for little benefit. The fragments request the next page only after the previous one has answered, and if two load-mores ever did overlap, the view can only use the later one without skipping or repeating rows.

I also looked at cancelling the older mission call, for example by unsubscribing the previous subscriber. That needs the presenter to keep subscriber references and assumes the mission calls can be cancelled, which this code does not show. A counter needs nothing outside the presenter.

Next, how much of a superseded callback to drop. In `onError` I keep `super.onError(result)` before the check, so the base error handling still runs for every failed request exactly as now. Only the forwarding to the view is skipped. That way a real failure is still reported the way the rest of the app reports it, and the view just isn't told that a page it no longer wants has failed. In `onSuccess` there is no base call, so a superseded success returns before reaching the view.

The apply methods stay as they are. `applyMatch` and `applyActivity` already send their ids and status back to the view on success and on failure, so several applies on different rows can run at once and the view can match each outcome to its request. A newest-wins rule there would throw away real outcomes, and the paired loading and hide-loading calls could end up out of step. Those methods and their subscribers are left alone.

Each presenter instance is made by one fragment, and each fragment uses one list. The result fragment loads only `MATCH_RESULT` and the schedule fragment only `MATCH_SCHEDULE`, each with its own presenter. So one match-list counter per presenter is enough, even though `loadMatchList` takes a list type. If one presenter ever loaded two match list types at once, the newer type would silence the older one. That is worth stating in the comment on the counter fields, and none of today's fragments do it.

Threading should be fine for plain ints. The load methods are called from fragment code on the main thread, and the subscribers probably deliver `onSuccess` and `onError` on the main thread too, since they call into views directly. The increment and the comparison therefore probably never overlap, so no volatile or atomic type is needed. If the subscribers ever delivered on a background thread, the view calls would already be unsafe, and that would be a separate issue.

Overflow is harmless. After about four billion loads in one presenter the counter would wrap, and the only effect would be a tiny chance that a stale answer matches. Screens are not kept alive that long.

Two examples. Under the current code, `loadMatchList(teamId, MATCH_SCHEDULE, 20, size)` followed by `loadMatchList(teamId, MATCH_SCHEDULE, 0, size)` with the answers coming back in reverse order ends with the view calling `showMatchList(true, page1)` and then `showMatchList(false, page2)`. The refreshed list gets stale page-two rows. With the counter, the first call captures 1 and the second captures 2, and the field is 2 when either answers. The offset-0 answer passes the check and the offset-20 answer is dropped, so the view sees only `showMatchList(true, page1)`. For the schedule, two calls to `loadTeamSchedule(teamId, 0, 1)` whose answers arrive in reverse order currently end with the older schedule on screen. Afterwards the older answer carries 1 against a field of 2, so the newer schedule stays.

Callers need no changes. Constructors, method signatures and view callbacks all stay the same, and a single load with nothing else in flight behaves as before, because its captured value still equals the field when it answers. The class comment says that list loads handle only success and error, so it gets a sentence saying that a list load overtaken by a newer one for the same list no longer reaches the view. The comments on `onError` and in the three load methods also need updating for the new rule.

A test should pin the ordering cases with a stub mission that holds subscribers and answers them in a chosen order. Two overlapping loads answered oldest last should reach the view only once, with the newest result and flag. A superseded failure should still run the base error handling but not call the view's failure method. A single load should go through unchanged for both success and error, on all three lists. A load on one list should not silence a load in flight on another list of the same presenter, since each list has its own counter. Overlapping `applyMatch` calls should still each report their own `matchId` and status.

@@ -4,7 +4,8 @@
  * from the user manager and sends it along. Each constructor stores only some of the five views
  * and leaves the rest null, so a caller may use only the methods whose views it supplied. Apply
  * calls wrap the request in show and hide loading calls, while list loads handle only success and
- * error.
+ * error. A list load that is overtaken by a newer load of the same list no longer reaches the view,
+ * so a late answer to an older request cannot overwrite or extend the result of the newest one.
  */
 package com.braviro.amateur.modules.team.contract.schedule;
 
@@ -30,6 +31,17 @@
 
     private TeamScheduleResultContract.TeamScheduleView teamScheduleView;
 
+    /**
+     * One counter per list, incremented on every load of that list. A callback whose captured value
+     * no longer matches belongs to a superseded request and is not forwarded to the view. Each
+     * presenter is expected to load a single match list type, so one match list counter is enough.
+     */
+    private int matchListRequestId;
+
+    private int activityListRequestId;
+
+    private int teamScheduleRequestId;
+
 
     /**
      * Supports loadMatchList and applyMatch; the activity and schedule views stay null.
@@ -63,19 +75,27 @@
         // Offset 0 marks the first page, so a call with offset 0 reports isFirstPage true and one
         // with offset 20 reports false. The flag is final so both callbacks can read it.
         final boolean isFirstPage = offset == 0;
+        // Every call supersedes the ones still in flight: a late answer to an older request, such
+        // as a load-more that returns after a refresh, must not reach the view.
+        final int requestId = ++matchListRequestId;
         int userId = getAppComponent().userManager().getUserId();
         getAppComponent().matchMission().getMatchListByTeam(teamId,userId, matchListType, offset, limit, new ApiSubscriber<PBMatchList>() {
             @Override
             public void onError(ApiResult<PBMatchList> result) {
                 // The base error handling runs before the view is told, and the view receives only
-                // the page flag, not the error.
-                super.onError(result);
+                // the page flag, not the error. A superseded request stops after the base handling.
+                super.onError(result);
+                if (requestId != matchListRequestId) {
+                    return;
+                }
                 matchListView.showMatchListFailed(isFirstPage);
             }
 
             @Override
             public void onSuccess(ApiResult<PBMatchList> result, PBMatchList matchList) {
-
+                if (requestId != matchListRequestId) {
+                    return;
+                }
                 matchListView.showMatchList(isFirstPage, matchList);
             }
 
@@ -118,13 +138,17 @@
 
     public void loadActivityList(int teamId ,final int offset, int limit) {
         // Same paging rule as loadMatchList: offset 0 gives isFirstPage true, which the view
-        // receives as its reset flag.
+        // receives as its reset flag. Only the newest activity list request reaches the view.
         final boolean isFirstPage = offset == 0;
+        final int requestId = ++activityListRequestId;
         int userId = getAppComponent().userManager().getUserId();
         getAppComponent().teamMission().getActivityList(userId, teamId, offset, limit, new ApiSubscriber<PBActivityList>() {
 
             @Override
             public void onSuccess(ApiResult<PBActivityList> result, PBActivityList msg) {
+                if (requestId != activityListRequestId) {
+                    return;
+                }
                 activityListView.showActivityList(isFirstPage,msg);
 
             }
@@ -132,6 +156,9 @@
             @Override
             public void onError(ApiResult<PBActivityList> result) {
                 super.onError(result);
+                if (requestId != activityListRequestId) {
+                    return;
+                }
                 activityListView.showActivityListFailed(isFirstPage);
             }
         });
@@ -174,18 +201,26 @@
     public void loadTeamSchedule(int teamId, final int offset, int limit) {
 
        // Offset 0 again marks the first page, for both the result callback and the failure
-       // callback.
+       // callback. A schedule request overtaken by a newer one, for example a reload after an
+       // apply, is not forwarded so an older schedule cannot replace the current one.
        final boolean isFirstPage =  offset == 0;
+        final int requestId = ++teamScheduleRequestId;
         int userId = getAppComponent().userManager().getUserId();
         getAppComponent().teamMission().getTeamSchedule(userId, teamId,offset,limit, new ApiSubscriber<PBTeamScheduleRsp>() {
             @Override
             public void onSuccess(ApiResult<PBTeamScheduleRsp> result, PBTeamScheduleRsp msg) {
+                if (requestId != teamScheduleRequestId) {
+                    return;
+                }
                 teamScheduleView.showTeamSchedule(isFirstPage, msg);
             }
 
             @Override
             public void onError(ApiResult<PBTeamScheduleRsp> result) {
                 super.onError(result);
+                if (requestId != teamScheduleRequestId) {
+                    return;
+                }
                 teamScheduleView.showTeamScheduleFailed(isFirstPage);
             }
         });
